The filtered conversation list only matches an exact category together with an exact domain. A screen that wants every conversation of one category, whatever its domain, or the reverse, must filter by hand. Let callers leave either part open, with exact filtering unchanged.

The filter loop keeps a ConversationVo only when category equals its category value and domain equals its subject domain value. Both arguments are plain ints and both comparisons always apply, so there is no way to say that one part does not matter. A caller interested in a single category has to ask once per domain and merge the answers, or take a wider list and repeat the comparison itself.

I want a reserved argument value that switches off one comparison. An overload with fewer parameters does not work well: one int could mean either category or domain, and a new method on this class is out of reach for code holding a TConversationProviderProxy, which is probably how most callers hold it, since ProxyFactory returns TConversationProviderProxyImpl.getInstance(). A public constant ANY keeps the present signature and serves both arguments. I set it to Integer.MIN_VALUE rather than 0 or -1, because small numbers are more likely to be real values; that no category or domain uses Integer.MIN_VALUE is probably so, but should be checked against their definitions.

Take two entries, one with category 1 and domain 2, the other with category 1 and domain 3. Asking for 1 and 2 selects only the first, now and afterwards. Asking for 1 and Integer.MIN_VALUE selects neither today, because no domain equals that number; with the new condition it selects both. ANY for the category with domain 3 selects the second alone, and ANY for both selects everything.

The order of evaluation matters too. The domain is read today only after the category has matched, and I keep that short circuit, so exact queries touch the same getters as before. An open part does not read its getter at all. The comment above the condition claims both values must be equal, so it has to change as well. A test should pin down the exact case, each part open alone, both open together, and that selected entries keep the order of the source list.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class TConversationProviderProxyImpl implements TConversationProviderProxy {
+
+    /**
+     * Pass this as the category or the domain of the filtered providerConversationList to leave
+     * that part open. The value is chosen to stay clear of real category and domain values.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
 
     private DataProvider<ConversationVo> conversationProvider;
 
@@ -65,11 +71,12 @@
         if (conversationVoList != null) {
             List<ConversationVo> operatorList = new ArrayList<>();
             for (ConversationVo conversationVo : conversationVoList) {
-                // A conversation is kept only when both its category value and its domain value
-                // equal the arguments. For example, category 1 with domain 2 skips an entry that
-                // has category 1 and domain 3.
-                if (category == conversationVo.getCategory().getValue() &&
-                        domain == conversationVo.getSubjectDomain().getValue()) {
+                // A conversation is kept only when its category value and its domain value each
+                // equal the argument, or that argument is ANY. For example, category 1 with
+                // domain 2 skips an entry that has category 1 and domain 3, while category 1
+                // with ANY as the domain keeps it.
+                if ((category == ANY || category == conversationVo.getCategory().getValue()) &&
+                        (domain == ANY || domain == conversationVo.getSubjectDomain().getValue())) {
                     operatorList.add(conversationVo);
                 }
             }
